The email registration step has some rough edges. A user who types a stray space before or after the address gets an "invalid email" error, or the spaces travel on to the account. When the email is wrong, a mismatch between the two passwords goes unreported until the email is fixed and the form is sent again. After a failed attempt nothing tells the user where to look. The intended behaviour is this: surrounding whitespace is ignored and the host gets the cleaned address; every problem, the mismatch included, shows in one pass; the first invalid field takes focus.

The fragment collects three inputs. A click on the register button runs `isValidInput()`. If that returns true, it logs a tap and calls `getCommunicator().onEmailAndPass( email_input.getInput(), password_input.getInput() )`. The email travels exactly as typed. Validation reads `email_input.getInput()` twice and `password_input.getInput()` twice, and the host then gets a third, independent read of each.

The first weakness is whitespace. Neither validation nor submission trims the email. Keyboards often add a trailing space after autocompletion, and an address pasted from elsewhere often carries one. That string goes to `UForm.isValidEmail`, which most likely rejects it, so the user sees an invalid-format error on an address that looks correct. If the validator happens to accept it, the spaces reach the host and probably the account. Trimming before validation and passing the trimmed value fixes both cases.

The second weakness is in the confirmation check. The mismatch branch is guarded by `isValid && ! password_input.getInput().contentEquals( ... )`. `isValid` is already false whenever the email failed, so a mismatch is silently skipped. That contradicts the method's own comment, which says every field is checked so each invalid field shows its error at the same time. Take email "abc", password "secret1" and confirmation "secret2". Today only the email gets an error and the method returns false. The user fixes the email, submits again, and only then learns the passwords differ. The mismatch should depend only on whether there is a password to compare against, not on the email.

The third gap is guidance after a failure. Errors appear on the fields, but focus stays wherever it was. On a small screen with the keyboard up, the failing field may be hidden. Moving focus to the first invalid field in screen order (email, then password, then confirmation) is cheap. `InputField` comes out of `findViewById`, so it is a `View` and has `requestFocus()`. If it is a compound view wrapping an edit field, the default descendant focus handling should probably pass focus to the inner field, though that still has to be checked on a device.

I plan to restructure around these three points rather than patch each in place. `onRegisterBtnClicked` reads the email once through a small helper that trims it, tolerating a null from `getInput()` by returning null. It reads the password once and hands both to `isValidInput( email, password )`. After a successful check, the same two values go to `onEmailAndPass`. What is validated is then exactly what is sent, with no second read that could differ.

`isValidInput` becomes a short coordinator over three per-field checks: `isValidEmail`, `isValidPassword` and `isValidConfirmation`. Each sets its own error and returns a boolean. Each check runs unconditionally and its result goes into its own local, so the "check everything, show everything" promise now follows from the structure, not from the order of shared-flag updates. The coordinator then picks the first failing field for focus and returns the conjunction.

One alternative is to keep the single method and just drop `isValid &&` from the mismatch condition. That alone would throw a `NullPointerException` or report a meaningless mismatch when the password is empty and the confirmation is not. The fix would need a replacement guard anyway, and the focus logic needs per-field results. So separate booleans are the natural shape. Another alternative is to trim inside `isValidInput` only. Then the host would still get the raw text, and the bug would survive in the payload.

The mismatch check in `isValidConfirmation` runs only when `UString.stringExists( password )`. If the password is empty, the password field already carries the required error, and calling `contentEquals` on a missing value would be wrong. In that case the confirmation reports nothing beyond its own required error, which matches today's output for that input. If the confirmation itself is empty, it still gets the required error and no mismatch, as now.

I deliberately leave the password untrimmed. Spaces in a password may be intentional, and silently changing them would lock a user out of the password they think they chose. The confirmation stays as typed too, so the comparison stays exact. The existing comment about the confirmation not being passed to the host remains true and stays next to the call.

Two worked inputs show the difference. With email " user@example.com " and matching passwords "secret1", the current code probably fails `UForm.isValidEmail` because of the spaces, shows the invalid-email error and sends nothing. The new code validates "user@example.com", passes, logs the tap and calls `onEmailAndPass( "user@example.com", "secret1" )`. With email "abc", password "secret1" and confirmation "secret2", the current code shows only the email error. The new code shows the invalid-email error and the mismatch error together and moves focus to the email field. An email of only spaces trims to an empty string. That should probably now trip the required error instead of the format error, assuming `stringExists` treats the empty string as absent.

Callers see one change: the email handed to `onEmailAndPass` no longer carries surrounding whitespace. The method signature and the moment it is called stay the same, and so do the tap event name, the screen event and the error string resources used. The fragment is constructed with no arguments in the registration activity, and that does not change. The file header describes the click flow, so it has to mention the trimming and the focus move. The `isValidInput` doc comment has to drop the implicit coupling and state that the mismatch is reported whenever both passwords are present.

A test should pin down four things. A padded but well-formed email passes and reaches the host trimmed. An invalid email together with mismatched passwords produces both errors in one call, with the email field focused. An empty password with a filled confirmation gives only the password's required error. A password with leading or trailing spaces is passed through untouched, and a confirmation that differs only in those spaces is a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Collects an email, a password and a password confirmation for registration. onCreateView
  * inflates the layout, logs the screen view and calls init, which binds the three inputs and
- * routes the register button's clicks to this fragment. A click runs isValidInput, and only when
- * that passes does it log a tap and hand the email and password to the host through
- * onEmailAndPass.
+ * routes the register button's clicks to this fragment. A click trims the email and runs
+ * isValidInput, and only when that passes does it log a tap and hand the trimmed email and the
+ * password to the host through onEmailAndPass. When it fails, the first invalid field takes focus.
  */
 package com.garvolin.siftlia.ui.fragments.register;
 
@@ -65,44 +65,82 @@
      *  On register btn clicked
      */
 	private void onRegisterBtnClicked() {
+		String email = getTrimmedEmail();
+		String password = password_input.getInput();
 
-		if ( isValidInput() ) {
+		if ( isValidInput( email, password ) ) {
 			HGA.sendTap(getActivity(), "user_inscription");
 			// The confirmation is only used for validation and is not passed to the host.
-			getCommunicator().onEmailAndPass( email_input.getInput(), password_input.getInput() );
+			getCommunicator().onEmailAndPass( email, password );
 		}
+	}
+	
+	
+	 /**
+	  * Returns the email without surrounding whitespace. The password is left as typed on purpose,
+	  * since spaces in it may be intended.
+	  */
+	private String getTrimmedEmail() {
+		String email = email_input.getInput();
+		return email == null ? null : email.trim();
 	}
 	
 	
 	 /**
 	  * Checks every field instead of stopping at the first failure, so each invalid field shows
 	  * its own error at the same time. The email gets either a required error or an invalid-format
-	  * error, never both.
+	  * error, never both. A mismatch between the passwords is reported whenever a password is
+	  * present, whatever the state of the email. The first invalid field, in screen order, takes focus.
 	  */
-	 private boolean isValidInput() {
-		boolean isValid = true;
+	 private boolean isValidInput( String email, String password ) {
+		boolean isEmailValid = isValidEmail( email );
+		boolean isPasswordValid = isValidPassword( password );
+		boolean isConfirmationValid = isValidConfirmation( password, confirm_password_input.getInput() );
 		
-		if ( ! UString.stringExists( email_input.getInput() ) ) {
-			email_input.setErrorRequired();
-			isValid = false;
-		} else if ( ! UForm.isValidEmail( email_input.getInput() ) ) {
-			email_input.setError( R.string.input_error_invalid_email );
-			isValid = false;
+		if ( ! isEmailValid ) {
+			email_input.requestFocus();
+		} else if ( ! isPasswordValid ) {
+			password_input.requestFocus();
+		} else if ( ! isConfirmationValid ) {
+			confirm_password_input.requestFocus();
 		}
 		
-		if ( ! UString.stringExists( password_input.getInput() ) ) {
+		return isEmailValid && isPasswordValid && isConfirmationValid;
+	}
+	
+	private boolean isValidEmail( String email ) {
+		if ( ! UString.stringExists( email ) ) {
+			email_input.setErrorRequired();
+			return false;
+		}
+		if ( ! UForm.isValidEmail( email ) ) {
+			email_input.setError( R.string.input_error_invalid_email );
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidPassword( String password ) {
+		if ( ! UString.stringExists( password ) ) {
 			password_input.setErrorRequired();
-			isValid = false;
+			return false;
 		}
-		
-		if ( ! UString.stringExists( confirm_password_input.getInput() ) ) {
+		return true;
+	}
+	
+	 /**
+	  * The mismatch is only checked against an existing password; a missing one already carries
+	  * its own required error.
+	  */
+	private boolean isValidConfirmation( String password, String confirmation ) {
+		if ( ! UString.stringExists( confirmation ) ) {
 			confirm_password_input.setErrorRequired();
-			isValid = false;
-		} else if ( isValid && ! password_input.getInput().contentEquals( confirm_password_input.getInput() ) ) {
+			return false;
+		}
+		if ( UString.stringExists( password ) && ! password.contentEquals( confirmation ) ) {
 			confirm_password_input.setError( R.string.input_error_passwords_dont_match );
-			isValid = false;
+			return false;
 		}
-		
-		return isValid;
+		return true;
 	}
 }
